Contact search should work on what the user sees in the row. Today the query is compared, as one piece, only with a contact's target, so a contact without a target can never be found, even by its visible name or number. Hits come in plain list order and nothing shows why a row matched.

Search should also cover the displayed name and short number, accept several words in any order, put the closest matches first, and make the matching text stand out. Whatever is found today must stay findable. A blank or absent query lists everyone, and refreshed rows carry no marks.

The filter in this adapter decides which contacts a search returns, and at the moment it looks at a single field. It skips any row whose getTarget() is empty, and otherwise tests whether the lowercased target contains the lowercased query. The row itself displays something else: a name, taken from the contact nickname or the share user name, and the short number. So the search and the screen can disagree, and the user has no way of telling why.

The clearest case is a contact with nickname "Anna Brown", short number "2041" and no target. With the query "brown" the present loop reaches the empty-target check, continues, and leaves her out, although her name is on the unfiltered list. The query "2041" fails the same way. With the new matching, "brown" is found at index 5 of the displayed name, the character before it is a space, and she is listed with that part of her name in bold.

The second weakness is that the whole query is one substring. For a target of "john smith", the query "smith john" finds nothing, because that exact sequence never occurs. A stray leading space has the same effect: " an" does not match "Joanne". Splitting the query on whitespace and requiring every word to match somewhere cures both, and lets someone combine part of a name with part of a number.

The third is order. If the contact list holds "Joanne" before "Anna" and both have their names as targets, the query "an" gives Joanne first today. A person who types the beginning of a name most likely wants the name that begins that way. I therefore grade each hit: at the start of the name or number, at the start of a later word, inside a word, or only in the target. For "an", Anna gets the first grade and Joanne the third, so Anna moves up.

For several words I take the worst grade among them, not the best or a sum. With the best grade, one strong word would hide that another matched only in the unseen target. A sum would need weights that I cannot justify from anything here. The worst grade is easy to explain and to test: a contact is listed as high as its weakest word deserves.

I keep the target as a source instead of replacing it. It probably holds search text prepared elsewhere, and users may rely on hits that come from it alone. Any target that contains the full query also contains each of its words, so for ordinary text a contact found today is still found. Such a contact simply ranks last when neither name nor number explains the hit, and its row then has nothing to mark for that word.

To sort, I could attach a grade to each contact and use a comparator, but that needs either a wrapper object or repeated grading during comparison. One list per grade, joined at the end, does the job in a single pass. It also keeps contacts of equal grade in the order of the full list, so the result does not shuffle arbitrarily between keystrokes.

The name fallback now matters in two places, binding and searching, and the two must agree. If they drifted apart, the search could match a name that the row does not show. I move the choice into one method that both use. A consequence is that when a nickname exists, the share user name is not searched on its own account, since it is not displayed; it can still match through the target.

Marking needs positions in the text exactly as displayed. Searching in a lowercased copy is unsafe for that, because a few characters change length when lowercased and the offsets would slip. I use regionMatches with ignoreCase on the original string, for the name, the number and the target alike, so there is one case rule and the start and end given to the span are always valid. Bold is my choice for the mark because it needs no colour that might clash with the theme. It still has to be checked that the row layout does not already set these texts in bold.

The words used for marking have to belong to the rows being displayed. performFiltering runs on a worker thread, and its result may not be on screen yet, so it works with a local list of words. The field is assigned in publishResults, together with mFilteredList and just before notifyDataSetChanged, which means rows and marks change in one step on the UI thread.

reshreshData is the other way to fill the rows. It puts in whatever the caller passes without filtering, and both ContactsActivity and SearchContactsActivity call it with their own list. If the words of an earlier search survived that call, unfiltered rows would carry leftover bold text. Clearing them there is enough. I considered reapplying the query after a refresh, but the callers pass the rows they expect to see, and changing that would be a different decision.

Blank and null queries need care. Today a null constraint fails on toString inside performFiltering, and a query of one space searches for a space in the target. Since publishResults also has to split the constraint, a null there would fail on the UI thread, which is worse. The splitting method therefore returns no words for null or whitespace, and no words means every contact in the original order, as the empty string already does.

Nothing changes for callers at the level of signatures: getFilter, reshreshData and the package-visible fields keep their names and types. The listener interface is not involved either. What a screen does notice is the result order while searching. The positions passed to the listeners are those of the displayed rows as before, so a screen that reads such a position as an index into its own full list would already be wrong under a query that drops an earlier row; with the hits reordered, that assumption can also fail when every contact matches.

Tests should pin the cases above: "brown" and "2041" finding the contact without a target, "smith john" finding "john smith", and Anna before Joanne for "an". They should also cover a contact that matches only through its target and comes last, one word that matches nowhere excluding the contact, and a null or blank query returning the full list in order. For display, the bold span on "Anna Brown" for "brown" should run from 5 to 10, an empty short number should bind without failing, and after reshreshData no row should carry a span.

@@ -5,12 +5,20 @@
  * listeners consult it before acting. On bind, the avatar is looked up as a file named by the
  * SHA-256 of the short number. If that file is missing and a photo URL exists, it is downloaded,
  * copied to that name and then displayed.
+ *
+ * Searching looks at the displayed name, the short number and the target. Every word of the query
+ * must match one of them, the closest matches come first, and the matching parts of the displayed
+ * name and number are shown in bold.
  */
 package com.dalnoto.iui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,19 @@
 
 public class ContactsAdapter extends RecyclerSwipeAdapter<ContactsAdapter.ViewHolder> implements Filterable {
     /**
+     * How closely a search word fits a contact, best first; search results are listed in this
+     * order. The first three refer to the displayed name or the short number.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * The word occurs only in the target, which the row does not show.
+     */
+    private static final int MATCH_TARGET = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Full contact list supplied by the caller; the filter reads from it and DeleteClickListener
      * removes from it.
      */
@@ -57,6 +78,11 @@
     SwipeItemRecyclerMangerImpl mItemManger;
     private Context context;
     OnItemListenner listenner;
+    /**
+     * Words of the search that produced the displayed rows, empty when they are not a search
+     * result; onBindViewHolder marks them in the name and number.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
 
 
     private AppPaths appPaths;
@@ -74,9 +100,11 @@
     }
 
     /**
-     * Replaces only the displayed rows; list, which getFilter searches, is left as it was.
+     * Replaces only the displayed rows; list, which getFilter searches, is left as it was. The new
+     * rows are not a search result, so nothing is marked in them.
      */
     public void reshreshData(ArrayList<Contacts> list) {
+        mSearchWords.clear();
         mFilteredList.clear();
         mFilteredList.addAll(list);
         notifyDataSetChanged();
@@ -132,13 +160,8 @@
         mItemManger.bindView(holder.itemView,position);
 
         Contacts contacts = mFilteredList.get(position);
-        // Name falls back from contact nickname to share user name, then to an empty string.
-        if(StringUtils.isEmpty(contacts.getContactNickName())){
-            holder.tv_nickName.setText(StringUtils.isEmpty(contacts.getShareUserName())?"":contacts.getShareUserName());
-        }else {
-            holder.tv_nickName.setText(contacts.getContactNickName());
-        }
-        holder.tv_shortNo.setText(contacts.getContactShortNo());
+        holder.tv_nickName.setText(highlight(displayName(contacts)));
+        holder.tv_shortNo.setText(highlight(contacts.getContactShortNo()));
         //加载头像
         String fileName = Hash.getSHA256(contacts.getContactShortNo());
         TLog.e("-------------文件名称："+fileName);
@@ -202,6 +225,37 @@
         });
     }
 
+    /**
+     * The name shown in the row, which is also the name that getFilter searches. It falls back from
+     * contact nickname to share user name, then to an empty string.
+     */
+    private String displayName(Contacts contacts) {
+        if(StringUtils.isEmpty(contacts.getContactNickName())){
+            return StringUtils.isEmpty(contacts.getShareUserName())?"":contacts.getShareUserName();
+        }
+        return contacts.getContactNickName();
+    }
+
+    /**
+     * Puts every occurrence of the current search words in bold; without a search, or without
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -213,21 +267,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null, as toString is called on it directly.
-                String charString = constraint.toString();
+                ArrayList<String> words = splitWords(constraint);
                 ArrayList<Contacts> filteredList = new ArrayList<>();
-                // An empty query restores every contact from list.
-                if (charString.isEmpty()) {
+                // A query without words restores every contact from list.
+                if (words.isEmpty()) {
                     filteredList.addAll(list);
                 } else {
+                    // One group per rank; within a group the contacts keep their order from list.
+                    ArrayList<ArrayList<Contacts>> groups = new ArrayList<>();
+                    for (int i = 0; i < MATCH_NONE; i++) {
+                        groups.add(new ArrayList<Contacts>());
+                    }
                     for (Contacts row : list) {
-                        // Contacts with an empty target never match; matching is a
-                        // case-insensitive substring test, so the query "An" matches the target
-                        // "Joanne".
-                        if(StringUtils.isEmpty(row.getTarget()))continue;
-                        if (row.getTarget().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                        int rank = rankContact(row, words);
+                        if (rank == MATCH_NONE) continue;
+                        groups.get(rank).add(row);
+                    }
+                    for (ArrayList<Contacts> group : groups) {
+                        filteredList.addAll(group);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -236,6 +293,9 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // marked words always belong to the rows on screen.
+                mSearchWords = splitWords(constraint);
                 // Swaps in a new list object; later removals by DeleteClickListener act on this
                 // list.
                 mFilteredList = (ArrayList<Contacts>) results.values;
@@ -244,6 +304,65 @@
         };
     }
 
+    /**
+     * Splits a query at whitespace; a null or blank query has no words.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a contact by its worst matching word; a single word found nowhere gives MATCH_NONE.
+     */
+    private int rankContact(Contacts row, ArrayList<String> words) {
+        String name = displayName(row);
+        int worst = MATCH_START;
+        for (String word : words) {
+            int rank = Math.min(rankText(name, word), rankText(row.getContactShortNo(), word));
+            if (rank == MATCH_NONE) {
+                if (StringUtils.isEmpty(row.getTarget()) || indexOfIgnoreCase(row.getTarget(), word, 0) < 0) {
+                    return MATCH_NONE;
+                }
+                rank = MATCH_TARGET;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rankText(String text, String word) {
+        int start = StringUtils.isEmpty(text) ? -1 : indexOfIgnoreCase(text, word, 0);
+        if (start < 0) return MATCH_NONE;
+        if (start == 0) return MATCH_START;
+        while (start > 0) {
+            // A later occurrence may begin a word even if the first one does not.
+            if (!Character.isLetterOrDigit(text.charAt(start - 1))) return MATCH_WORD;
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Compares in place instead of lowercasing a copy, so the index is always valid in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id, whatever its position.
